The date span picker on the funnel detail screen offers yesterday, the last 7 days and the last 30 days, plus a custom range. Anyone who wants two weeks of funnel data must go through the calendar every time. Add a last-14-days preset that behaves like the other presets.

The picker is filled in initView with four strings: "昨天", "最近7天", "最近30天" and "自定义". buttonSure checks the committed strTime against each preset by its exact text. Every preset branch does the same work. It asks DataTools.getTimeArr for a start offset and an end offset, writes the day, month and year into the four date TextViews, builds strStartDay and strEndDay joined with "-", and calls updateData. Anything that matches no preset falls through to the else branch, which opens DplusCalendarActivity. A two-week span, which sits naturally between the 7-day and 30-day presets, therefore always costs a trip through the calendar.

The fix follows the existing pattern. I add a "最近14天" entry to the picker data right after "最近7天", and a matching branch in buttonSure before the 30-day one. The 7-day preset uses getTimeArr(6) and the 30-day preset uses getTimeArr(29), so the start offset probably counts back whole days from today with today included. For 14 days the start offset is 13 and the end offset is 0. I could fold all the presets into a single lookup from label to offset, but that would rewrite three working branches for one new option. Matching the current style keeps the change small and easy to read.

Placement matters because of the surrounding code. Inserting after "最近7天" leaves "昨天" at index 0 and "最近7天" at index 1. So time_pv.setSelected(1) still matches the initial strTime, and the comment saying the first entry uses offset 1 for both ends stays true. "自定义" stays last, and the early return in buttonSure, which exempts "自定义", is unaffected. The only comment this makes false is the class header's description of a four-entry picker, which I change to five-entry. No caller is affected: the list activity only passes funnel_name and funnel_id in the intent.

For example, if the user scrolls the picker to "最近14天" and confirms, strTimetemp differs from strTime "最近7天", so nothing returns early. Today that label matches no branch and the calendar opens. With the new branch, strStartDay becomes the date 13 days back, strEndDay becomes today's date, the labels show both dates, and updateData refetches. Confirming "最近14天" a second time returns early, just as the other presets do. A test should check the picker order and that this preset produces the 13-day-back and today date strings.

@@ -1,7 +1,7 @@
 /*
  * Receives a funnel id and name through the intent extras, fetches that funnel's steps for a date
  * span, and shows them twice: as a horizontal header strip of step totals and as a ListView of
- * bars whose widths scale with a percentage. The span is chosen from a four-entry PickerView that
+ * bars whose widths scale with a percentage. The span is chosen from a five-entry PickerView that
  * the clock icon reveals. buttonSure turns the choice into the strStartDay and strEndDay strings
  * and calls updateData, while the last entry hands off to DplusCalendarActivity and onRestart
  * reads the chosen span back from StatusManager. Network calls run on subHandler and view updates
@@ -138,6 +138,7 @@
 		        List<String> data = new ArrayList<String>();
 		        data.add("昨天");
 		        data.add("最近7天");
+		        data.add("最近14天");
 		        data.add("最近30天");
 		        data.add("自定义");
 		        time_pv.setData(data);
@@ -225,6 +226,20 @@
 			        strEndDay=dateEnd[0]+"-"+dateEnd[1]+"-"+dateEnd[2];
 			        updateData();
 	        	}
+			else if(strTime.equals("最近14天"))
+	    	{
+	    		String[] dateBegin=DataTools.getTimeArr(13);
+		        txtstartDate.setText(dateBegin[2]+"日");
+		        txtstartMonth.setText(dateBegin[1]+"月"+"\n"+dateBegin[0]+"年");
+		        
+		        String[] dateEnd=DataTools.getTimeArr(0);
+		        txtendDate.setText(dateEnd[2]+"日");
+		        txtendMonth.setText(dateEnd[1]+"月"+"\n"+dateEnd[0]+"年");
+		        
+		        strStartDay=dateBegin[0]+"-"+dateBegin[1]+"-"+dateBegin[2];
+		        strEndDay=dateEnd[0]+"-"+dateEnd[1]+"-"+dateEnd[2];
+		        updateData();
+	    	}
 			else if(strTime.equals("最近30天"))
 	    	{
 	    		String[] dateBegin=DataTools.getTimeArr(29);
